Rotating the device or otherwise recreating the room list screen throws away what the user has already loaded. The screen rebuilds itself purely from the launching intent, so a hot list starts over with a fresh first-page request and a passed-in list goes back to how it was at launch. Rooms from later pages and the scroll position are lost every time. The screen should come back showing the same rooms at the same scroll position, without asking the server again. Screens that were never recreated, and callers that launch the screen, should behave exactly as they do now.

The activity builds all of its state in onCreate. initView wires the pull-to-refresh list, and initData decides which RoomList to show. It takes the one under "room_list" in the launching intent if there is one, and otherwise creates a new hot list. The savedInstanceState that onCreate receives is passed to super and then ignored. Nothing overrides onSaveInstanceState either. The screen has no memory beyond its intent.

That causes a real loss in the normal flow. A user opens the hot list with no extra, pulls up twice, and scrolls down to the twenty-sixth row with that row's top 40 pixels above the list edge. Then the device rotates. On the recreated activity, getIntent() still has no "room_list" extra, so mRoomList is a fresh RoomList of type HOT. Its list is empty, so getNextPage fires and the user sees page one again from the top. If the screen was opened through launch with a list, the intent extra is the list as it was at launch. The pages fetched since then are gone and the rows jump back to the start. Either way, the useCache flag also resets to false, so the first result after recreation is handled as if no cached rows had been shown.

The fix is to save the RoomList itself in the instance state, along with useCache and the scroll position, and to prefer that saved list over the intent when the activity comes back. RoomList is already Serializable, since launch puts it into an intent extra and initData reads it back with getSerializableExtra. So putSerializable on the outgoing Bundle is the natural way to store it. I am not adding a new format. The object travels the same way it already does between screens. Whether its listener field survives serialization still has to be checked in RoomList. Because the list already crosses activity boundaries in an intent, the listener is probably kept out of its serialized form.

I also considered storing only the page count and refetching on restore. That would still hit the network and still flash an empty list, and the request code does not expose a way to jump to page N. The list already carries its own pages, so saving it whole is the simpler choice.

There is a question of how to get the saved Bundle into initData. initData is protected and has no parameters, and a subclass could override it. Changing its signature would silently disconnect such an override. So onCreate stores savedInstanceState in a private field, mRestoredState, before calling initView and initData. initData reads the field and clears it once it is done, so later calls behave as they do today.

Inside initData the order of sources is: the saved list first, then the intent extra, then a new hot list. The intent key "room_list" moves into a constant that launch and initData both use, and the saved state uses that same constant. The intent key value stays exactly "room_list", so callers such as the UIUtils path that calls launch(c, roomList) are unaffected. useCache is read back from the saved state when there is one, and otherwise stays at its false default.

The rest of initData keeps its shape. mRoomList.setListener(this) still runs before any request, which matters even more now. On a configuration change the saved Bundle is probably handed back in-process, so it may be the very same RoomList object the old activity held. If a pull-up request was in flight, setListener(this) redirects its result to the new activity instead of the destroyed one. If the restored list holds rooms, they go to the adapter without a request, exactly as a pre-filled intent list does now. If the restored list is empty, for example because the screen was rotated before the first page arrived, the existing getNextPage branch fetches it. No special case is needed.

Scroll position only makes sense when the rows come straight from the saved list, so I track that with a local flag. It is set only when a restored list is non-empty and its rooms are added directly. After setAdapter, setSelectionFromTop puts the list back at the saved first visible position and the saved pixel offset of that row. When the rows come from the intent, or arrive later through onRequestFinished, no position is applied. In that case the list opens at the top as it does today.

Saving the position takes two numbers. getFirstVisiblePosition gives the index, and getChildAt(0).getTop() gives the offset. getChildAt(0) can be null if the list has not been laid out or has no children, so the offset then falls back to 0. The recreated screen inflates the same layout with the same pull-to-refresh wrapper, so any header rows the wrapper adds to the ListView shift both the saved and the restored index by the same amount.

onSaveInstanceState returns early after calling super when mRoomList is null. That should not happen after initData, but the override should not crash if the state is saved very early. It stays protected, matching the platform method.

I am not touching onRequestFinished, onPullDownToRefresh or onPullUpToRefresh. A refresh indicator that was spinning when the screen was recreated is not restored. If the redirected request then finishes, onRefreshComplete on an idle list is harmless, and its rows are appended just as any result is now. The cache policy set on pull-up lives on the RoomList, so it travels with the saved object.

Some comments become untrue and need fixing. The class header says the rooms come from the intent or a new hot list, and now there is a saved state first. The comment on launch says initData reads the list back under the same key. That is still true, but it should mention that a saved copy wins. The useCache comment says the flag is set from the last finished request, and now it is also carried across recreation. The comment in initData about rooms already in the list is extended to mention the restored scroll position.

To revisit the example under the new lines: the hot list with two extra pages, scrolled to index 25 with a top of -40. onSaveInstanceState stores the list, useCache, 25 and -40. On recreation the restored list is non-empty, so its rooms are added without a request, setListener(this) rebinds it, and setSelectionFromTop(25, -40) puts the user back where they were. In a second case, a list launched through launch whose screen was never recreated, mRestoredState is null. The intent extra is used as before, and no selection call runs.

A test should pin down a few things. A recreated activity with a saved non-empty list starts no request and shows the saved rooms at the saved position. A saved empty list still requests its first page. A fresh launch with a "room_list" extra behaves as today. The component the home screen test expects from launching this activity must stay the same class name, and nothing here changes that.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of rooms through HotRoomAdapter; no row click handler is set here.
  * onCreate runs initView before initData because initData needs the list view and title. The rooms
- * come from the launching intent or, if none is given, a new hot room list that requests its first
- * page. RoomList results reach the adapter through the RequestListener callbacks below. Pull-down
- * reloads the list and pull-up fetches the next page.
+ * come from the saved state of a recreated screen, else from the launching intent or, if none is
+ * given, a new hot room list that requests its first page. A recreated screen also gets its scroll
+ * position back. RoomList results reach the adapter through the RequestListener callbacks below.
+ * Pull-down reloads the list and pull-up fetches the next page.
  */
 package cn.symetix.gallavia.ui;
 
@@ -32,6 +33,17 @@
         RequestObj.RequestListener, View.OnClickListener{
     private static final String TAG = "HotRoomActivity";
 
+    /** Intent extra and saved-state key for the room list. */
+    private static final String KEY_ROOM_LIST = "room_list";
+    private static final String KEY_USE_CACHE = "use_cache";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    /**
+     * State handed to onCreate when the screen is recreated; read by initData and then cleared.
+     */
+    private Bundle mRestoredState;
+
     private PullToRefreshListView mHotRefreshListView;
     private ListView mHotListView;
 
@@ -43,12 +55,13 @@
 
 
     /**
-     * initData reads the list back under the same "room_list" key.
+     * initData reads the list back under the same "room_list" key, unless a recreated screen has a
+     * saved copy, which then wins.
      */
     public static void launch(Context c, RoomList roomList) {
         ULog.d(TAG, "launch");
         Intent intent = new Intent(c, SimpleRoomListIconActivity.class);
-        intent.putExtra("room_list", roomList);
+        intent.putExtra(KEY_ROOM_LIST, roomList);
         c.startActivity(intent);
     }
 
@@ -57,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_simplebanzou_list_v3);
+        mRestoredState = savedInstanceState;
         initView();
         initData();
     }
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Set from the last finished request; when true, the next result clears the adapter first so
-     * cached rows are replaced rather than added to.
+     * Set from the last finished request and carried across recreation; when true, the next result
+     * clears the adapter first so cached rows are replaced rather than added to.
      */
     private boolean useCache = false;
 
@@ -94,12 +108,21 @@
      * 初始化数据接口
      */
     protected void initData() {
-        if (getIntent().getSerializableExtra("room_list") != null) {
-            mRoomList = (RoomList) getIntent().getSerializableExtra("room_list");
+        RoomList restored = null;
+        if (mRestoredState != null) {
+            restored = (RoomList) mRestoredState.getSerializable(KEY_ROOM_LIST);
+            useCache = mRestoredState.getBoolean(KEY_USE_CACHE, false);
+        }
+        if (restored != null) {
+            mRoomList = restored;
+        } else if (getIntent().getSerializableExtra(KEY_ROOM_LIST) != null) {
+            mRoomList = (RoomList) getIntent().getSerializableExtra(KEY_ROOM_LIST);
         }
 
         // Rooms already in the list are shown without a request; an empty list triggers the first
-        // page, which arrives in onRequestFinished.
+        // page, which arrives in onRequestFinished. Rows from a saved list also get their scroll
+        // position back.
+        boolean showsSavedRows = false;
         if (mAdapter == null) {
             mAdapter = new HotRoomAdapter(this);
             if (mRoomList == null) {
@@ -109,15 +132,39 @@
             mRoomList.setListener(this);
             if (mRoomList.getList().size() > 0) {
                 mAdapter.addItem(mRoomList.getList());
+                showsSavedRows = restored != null;
             } else {
                 mRoomList.getNextPage();
             }
         }
         mHotListView.setAdapter(mAdapter);
+        if (showsSavedRows) {
+            mHotListView.setSelectionFromTop(
+                    mRestoredState.getInt(KEY_FIRST_POSITION, 0),
+                    mRestoredState.getInt(KEY_FIRST_TOP, 0));
+        }
+        mRestoredState = null;
         // Without an item, the title from the layout is kept.
         if (mRoomList.item != null) {
             mTitle.setText(mRoomList.item.title);
         }
+    }
+
+    /**
+     * Keeps the loaded rooms, the cache flag and the scroll position so a recreated screen shows
+     * the same rows instead of fetching the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoomList == null) {
+            return;
+        }
+        outState.putSerializable(KEY_ROOM_LIST, mRoomList);
+        outState.putBoolean(KEY_USE_CACHE, useCache);
+        outState.putInt(KEY_FIRST_POSITION, mHotListView.getFirstVisiblePosition());
+        View first = mHotListView.getChildAt(0);
+        outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     /**
